When getIDLVersion gets a NO_RESPONSE with the special minor code, it returns 0. A caller cannot tell that apart from a server that really reports version 0. Callers need a way to choose a distinct value for this case, such as -1, without changing the default behaviour.

Today the remote path of getIDLVersion catches NO_RESPONSE. If the minor code is 1330446435 it returns a hard-coded 0, and it rethrows any other minor code. The comment there already admits the weakness: zero is just the int default, so a caller cannot tell "no answer" from "version 0". The sequence operations do not have this problem. They return null in the same case, and null cannot be mistaken for a real reply, which is at worst an empty array. The gap is specific to this one int-returning operation.

The simplest fix that keeps every current caller working is a per-stub setting for the value returned in that case. It defaults to 0 and has a public setter and getter. I could throw instead of returning a value, but that changes what existing callers get. I could pick -1 as the new fixed default, but that silently changes results for anyone comparing against 0. A static setting would affect every stub in the process, and a per-instance field keeps the choice local to the caller that wants it. The helper builds instances of this stub with a plain constructor, so a caller can cast the narrowed reference to the stub class and set the value. The field is volatile because stubs are often shared between threads, and the setter may be called from a different thread than the one making the call.

Apart from the getter, only the NO_RESPONSE branch of getIDLVersion reads the new field. The collocated path has no NO_RESPONSE handler, so it is untouched. Other minor codes are still rethrown, and the three sequence operations keep returning null. The comment beside the return has to change, because it currently says callers can never tell the case apart.

Two examples. Take a NO_RESPONSE with minor 1330446435 on a fresh stub: today it returns 0, and it still returns 0. After setNoResponseIDLVersion(-1) on that stub, the same exception returns -1, and a real reply of 0 still returns 0. A NO_RESPONSE with minor 1 is rethrown in both cases. A test should pin down the default of 0, the configured value being returned, and the rethrow for other minor codes.

@@ -51,6 +51,22 @@
      * The only repository id this stub reports.
      */
     private static String[] __ids = {"IDL:CsCLocServMapInt:1.0"};
+
+    /**
+     * The value getIDLVersion returns in its NO_RESPONSE default case; zero unless changed.
+     */
+    private volatile int _noResponseIDLVersion = 0;
+
+    /**
+     * Sets the value getIDLVersion returns in its NO_RESPONSE default case, for example -1, so
+     * callers can tell that case apart from a real version of 0.
+     */
+    public void setNoResponseIDLVersion(int version) { _noResponseIDLVersion = version; }
+
+    /**
+     * Returns the value getIDLVersion returns in its NO_RESPONSE default case.
+     */
+    public int getNoResponseIDLVersion() { return _noResponseIDLVersion; }
 
     /**
      * Returns an IDL long, a 32-bit signed value read straight off the reply, and declares no user
@@ -175,9 +191,9 @@
             catch(NO_RESPONSE noResponse) {
                 // this minor code yields the default result instead of an error
                 if (noResponse.minor == 1330446435) {
-                    // Zero is the int default, so callers cannot tell this case from a real
-                    // version of 0.
-                    return 0;
+                    // Zero unless a caller chose another value, so a stub left at the default
+                    // still cannot tell this case from a real version of 0.
+                    return _noResponseIDLVersion;
                 } else {
                     throw noResponse;
                 }
